The handler that applies each bus-position refresh hides and empties the old bus markers with the same loop-and-clear block, copied into its three bus cases. The clearing step should live in one place so the three outcomes cannot drift apart.

handlerThis reacts to the codes that getBusInfo posts, among them the bus codes INIT_BUS_POI, NULL_BUS_POI and ERROR_BUS_POI. Each of these cases starts with the same five lines. They loop over busList, call setHidden(true) on every CustomAnnotation, then call busList.clear(). Only after that do the cases differ. INIT_BUS_POI calls addBusPoi, and the other two show their toast. The rule that every outcome drops stale buses, even an empty or failed one, is therefore written out three times. A later edit to one copy, such as removing the annotation from the renderer instead of only hiding it, could easily miss the other two.

I want a single private method next to the overlay lists, clearBusPoi, that does the hide-and-clear on busList. Each of the three cases calls it where the copied block stands now. I considered hoisting the clearing above the switch, but ADD_TMC_LINE goes through the same handler and must not touch the bus markers. Guarding that with a condition on msg.what would be harder to read than a named call in each case. A method that takes any list of overlays is also tempting. However, CustomAnnotation and PolylineOverlay are probably separate types, and only busList needs this here, so I keep the method specific.

Behaviour stays exactly the same. The call sits in the same position in each case, so addBusPoi still runs against an empty busList, and its comment that the previous markers are already hidden and cleared stays true. The toasts still follow the clearing. The method is only reached from handlerThis on the main thread, as the loops were. The direction switch clears busList together with four other lists in its own loops. That code is a separate cleanup and stays as it is.

As an example, suppose busList holds the markers with ids 2000 and 2001 and NULL_BUS_POI arrives. Today both are hidden, the list becomes empty and "暂无车辆" is shown. With the new method the result is the same. If INIT_BUS_POI arrives with three positions, the old two are hidden and three new markers, 2000 to 2002, are added in both versions. A test should check that after NULL_BUS_POI or ERROR_BUS_POI no previously added bus marker remains visible.

@@ -467,6 +467,16 @@
 	private List<PolylineOverlay> lineList=new ArrayList<PolylineOverlay>();
 	private List<PolylineOverlay> lineList1=new ArrayList<PolylineOverlay>();
 	/**
+	 * Hides every bus marker on the map and empties busList, so the next refresh starts from an
+	 * empty list.
+	 */
+	private void clearBusPoi() {
+		for(CustomAnnotation info:busList){
+			info.setHidden(true);
+		}
+		busList.clear();
+	}
+	/**
 	 * Adds one marker per bus position in routeBusInfo; handlerThis has already hidden and cleared
 	 * the previous ones. Ids follow the list index from 2000, so the first bus is always 2000.
 	 */
@@ -797,27 +807,15 @@
 			switch(msg.what){
 
 			case INIT_BUS_POI:
-				for(CustomAnnotation info:busList){
-					info.setHidden(true);
-				}
-
-				busList.clear();
+				clearBusPoi();
 				addBusPoi();
 				break;
 			case NULL_BUS_POI:
-				for(CustomAnnotation info:busList){
-					info.setHidden(true);
-				}
-
-				busList.clear();
+				clearBusPoi();
 				T.showLong(getApplicationContext(), "暂无车辆");
 				break;
 			case ERROR_BUS_POI:
-				for(CustomAnnotation info:busList){
-					info.setHidden(true);
-				}
-
-				busList.clear();
+				clearBusPoi();
 				T.showLong(getApplicationContext(), "网络有问题");
 				break;
 			case ADD_TMC_LINE:
